Registration params hold two pairs of values that belong together: country with country code, and invite id with invite code. Today each half can only be set separately, so when a params object is reused for another registration, changing one half silently leaves the old value in the other, and an invite can only be removed by nulling two fields. Callers should be able to replace either pair in one chained call and to drop the invite completely in one call. The existing single setters must behave as they do now, and values remain unchecked.

The params object treats every value as an island. The comment on setCountryCode says that country code and country are set independently and that neither is derived from the other, and the comment on setInviteId says the same of the invite id and invite code. That is an honest description of single-field assignment, but the values themselves come in pairs. A caller who has a new country almost always has a new code for it, and an invite is probably only meaningful when its id and its code come from the same invitation.

The gap shows when an object is used more than once. Each setter writes one field and returns this, so nothing forces a caller who changes one half to think about the other. The result is not an error but a mixed state: a new value next to a leftover one, with no sign in the object that the two do not match. Since nothing here is checked, that mix goes on to whatever consumes the params.

Take an object that was filled with setInviteId("A1") and setInviteCode("1111"). For the next registration the caller writes setInviteId("B2") and forgets the code. Under the present lines the id is now "B2" and the code is still "1111", which belongs to the earlier invitation. With a paired call, setInvite("B2", "2222") leaves "B2" and "2222", and setInvite("B2", null) leaves "B2" and null. In neither case can "1111" survive, because the call always writes both fields.

The country pair has the same shape. If an object holds country "CN" with code "86" and the caller only calls setCountry("FR"), the code stays "86" today. Calling setCountryAndCode("FR", "33") replaces both. Those strings are only examples; I don't know which spelling the service expects for either field, so the new method must store what it is given and the comment should say that the match between the two is not checked.

Removing an invite deserves its own call. It is possible now by passing null to both invite setters, but that is the same two-step trap in another form: null the id, forget the code, and half an invite remains. clearInvite() puts both fields back to null, which is what an object that never had an invite holds. Writing it as setInvite(null, null) keeps one definition of what replacing the invite means. I don't add a matching call for the country, because moving from one country to another is the likely case there, and passing two nulls to the pair setter still covers the rare one.

An obvious alternative is to make the single setters smarter, for example to have setInviteId reset the code. I reject that. The comments promise that setting one leaves the other untouched, and a caller who sets the code first and the id second would suddenly lose the code. A chain that works in any order today would start depending on order, and that is a worse surprise than the one I'm trying to remove.

Another alternative is to reject half a pair with an exception. The header states that no field is required or checked here, and I have no basis for deciding that an id without a code is invalid; the service may well accept it. So the pair setters take null for either half and store it. What they guarantee is narrower and certain: both fields reflect this call and nothing earlier.

On naming, I could overload setCountry with two parameters. Java would resolve that by the number of arguments without trouble, but a distinct name reads better in a chain and stays clear of anything that looks up setters by name. Both pair methods put the code second, and the country one says so in its name. That matters because both parameters are strings and the compiler cannot catch a swap, so I also want the order spelled out in the parameter docs.

The bodies can simply chain the existing setters, as in setCountry(country).setCountryCode(countryCode). Each returns this, so the pair setter returns the same object and fits the same fluent style. It also means every field keeps a single place where it is assigned, and a subclass that overrides a single setter, if there is one, still sees the value pass through.

I want no new state in the class. The object is handed to ILogin.userRegister and to a native userRegister method that takes the same type, and the native side probably reads the existing fields or getters by name. With only methods added and the nine string fields left as they are, what it reads has the same names and types as before. The registration test builds its params with new UserRegParam() and a chain, and that form is unaffected.

Several comments need to move with this. The header says every setter assigns its argument, singular, which no longer fits a method that takes two, and it should mention the pairs, the reset and the fact that pairs are unchecked too. The comments on setCountryCode and setInviteId should keep the independence promise while pointing to the paired call, and setCountry and setInviteCode deserve the same sentence, since a reader may arrive from either half. The field comments for the country code and the invite id get a short pointer in the language they already use.

A test should pin down replacement rather than mere assignment: fill a pair, call the pair setter with different values, and check both getters. It should also pass null as one half over a filled pair and expect null, call clearInvite() and expect both invite values to be null while the country pair is intact, and check that each new method returns the same instance. Finally, it should confirm that setInviteId alone still leaves an existing code in place, because that is the behaviour current callers may rely on.

@@ -1,8 +1,11 @@
 /*
  * Collects the nine string fields used to register a user: account, country code, name, password,
- * country, invite id and code, language and channel. Every setter assigns its argument and returns
- * this, so a caller can build the whole request in one chained expression. No field is required or
- * checked here, so an unset field stays null and each getter returns exactly what was last set.
+ * country, invite id and code, language and channel. Every setter assigns what it is given and
+ * returns this, so a caller can build the whole request in one chained expression. The country and
+ * its code, and the two invite values, can also be set as a pair, and the invite can be dropped
+ * again. A pair setter replaces both halves, so nothing from an earlier value is left behind when
+ * a params object is used for another registration. No field is required or checked here, alone or
+ * in a pair, so an unset field stays null and each getter returns exactly what was last set.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -18,6 +21,7 @@
 
     /**
      * 用户国家码
+     * 如需与国家一起替换，使用setCountryAndCode
      */
     private String countryCode;
 
@@ -38,6 +42,7 @@
 
     /**
      * 邀请ID
+     * 如需与邀请码一起替换，使用setInvite；清空两者使用clearInvite
      */
     private String inviteId;
 
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Country code and country are separate fields set independently; neither is derived from the
-     * other.
+     * Country code and country are separate fields; neither is derived from the other. This sets
+     * the code alone and leaves the country as it was. To replace both at once use
+     * {@link #setCountryAndCode(String, String)}.
      */
     public UserRegParam setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -100,9 +106,26 @@
         return country;
     }
 
+    /**
+     * Sets the country alone and leaves the country code as it was. To replace both at once use
+     * {@link #setCountryAndCode(String, String)}.
+     */
     public UserRegParam setCountry(String country) {
         this.country = country;
         return this;
+    }
+
+    /**
+     * Sets the country and its country code in one call. Both fields are replaced, whatever they
+     * held before, so the code of an earlier country cannot stay behind. The values are stored as
+     * given; whether the code belongs to the country is not checked.
+     *
+     * @param country     the country, or null for none
+     * @param countryCode the country code, or null for none
+     * @return this object
+     */
+    public UserRegParam setCountryAndCode(String country, String countryCode) {
+        return setCountry(country).setCountryCode(countryCode);
     }
 
     public String getInviteId() {
@@ -111,6 +134,7 @@
 
     /**
      * Invite id and invite code are likewise independent; setting one leaves the other untouched.
+     * To replace both at once use {@link #setInvite(String, String)}.
      */
     public UserRegParam setInviteId(String inviteId) {
         this.inviteId = inviteId;
@@ -121,9 +145,36 @@
         return inviteCode;
     }
 
+    /**
+     * Sets the invite code alone and leaves the invite id as it was. To replace both at once use
+     * {@link #setInvite(String, String)}.
+     */
     public UserRegParam setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
         return this;
+    }
+
+    /**
+     * Sets the invite id and the invite code in one call. Both fields are replaced, whatever they
+     * held before, so half of an earlier invite cannot stay behind. The values are stored as given;
+     * a missing half is not rejected.
+     *
+     * @param inviteId   the invite id, or null for none
+     * @param inviteCode the invite code, or null for none
+     * @return this object
+     */
+    public UserRegParam setInvite(String inviteId, String inviteCode) {
+        return setInviteId(inviteId).setInviteCode(inviteCode);
+    }
+
+    /**
+     * Drops the invite: the invite id and the invite code both go back to null, as in an object
+     * that never had an invite. All other fields keep their values.
+     *
+     * @return this object
+     */
+    public UserRegParam clearInvite() {
+        return setInvite(null, null);
     }
 
     public String getLanguage() {
